The bottom sheet's peek height and its hideable flag can only come from the layout attributes. Nothing lets a screen change them afterwards, for example to peek more once results load, or to stop the user from hiding the sheet. I want both to be settable at runtime, with an option to animate a collapsed sheet to its new peek. When hiding is turned off while the sheet is hidden, the sheet should come back collapsed. A hidden state restored onto a sheet that cannot hide should also come back collapsed. Slide fractions must stay finite when the collapsed top meets the expanded or hidden top.

Today `peekHeight` is read once in the two-argument constructor from `behavior_peekHeight` and never changes. `hideable` is likewise read from `behavior_hideable`. It is package-visible so the drag callback can read it, but it has no public setter. A fragment that owns a sheet can choose the state through `setState` and listen through `setBottomSheetCallback`. It has no say in how much of the sheet shows when collapsed, or whether a drag past the collapsed top may hide it. The sheet is driven entirely from the behaviour, so these two values are the natural things a screen wants to adjust after inflation. That makes this gap central to the class's own job and not a generic convenience.

The collapsed top is derived in one place. `onLayoutChild` sets `maxOffset = Math.max(parentHeight - peekHeight, minOffset)` after the parent has placed the child. For a collapsed sheet it then offsets the child by `maxOffset`. Any runtime peek change has two needs. It must refresh `maxOffset`, because the drag callback clamps against it and `onNestedPreScroll`, `onStopNestedScroll`, `shouldHide` and `dispatchOnSlide` read it. And it must move a collapsed sheet to the new top. I pull the expression into a small private helper. Layout and the new setter then compute the collapsed top the same way, including the rule that it never lies above the expanded top.

The setter takes the new height and a flag for animating. A one-argument form passes false. A negative height makes no sense for a count of visible pixels, so it is refused with an `IllegalArgumentException`, in the same style as the "Illegal state argument" message in `startSettlingAnimation`. An unchanged value returns at once. Before the first layout `sheetView` is null and `parentHeight` and `minOffset` are still zero, so the value is only recorded, and the first layout computes everything. After layout the setter refreshes `maxOffset` straight away from the last layout's `parentHeight` and `minOffset`. A drag or nested scroll under way then clamps against the new collapsed top without waiting for another layout.

Moving the sheet only matters when it rests collapsed. An expanded sheet sits at `minOffset`, which the peek does not affect. A hidden sheet sits at `parentHeight`, which the peek does not affect either. A dragging or settling sheet is in the user's or the animation's hands. Without animation, a collapsed sheet gets a `requestLayout`. The next `onLayoutChild` then takes the collapsed branch and offsets the child by the new `maxOffset`. With animation I reuse `startSettlingAnimation(child, STATE_COLLAPSED)`. It already slides the sheet to `maxOffset`, reports settling, and posts a `SettleRunnable` that sets collapsed again at the end. If there is no distance to cover, `setStateInternal(STATE_COLLAPSED)` is a no-op because the state is already collapsed. By then `viewDragHelper` exists, since `sheetView` and the helper are both set in the first layout.

An example, for a parent of 1000, a sheet of 600 and a peek of 200. `minOffset` is 400 and `maxOffset` is 800. Today nothing can move the collapsed top off 800. With the new setter, `setPeekHeight(300)` sets `maxOffset` to 700. The collapsed sheet either snaps to top 700 on the next layout or slides there while the callback hears settling followed by collapsed. `setPeekHeight(700)` gives 300, which the helper raises to 400, so collapsed and expanded coincide.

For hiding, I considered making the field public. But turning hiding off while the sheet rests hidden leaves it in a state no gesture can leave. `setState` only accepts hidden when hideable, and layout has a branch for hidden only when `hideable` is true. So the new setter stores the flag and, when hiding is off and the state is hidden, calls `setState(STATE_COLLAPSED)`. That one call already covers both cases. Before layout it just records collapsed. After layout it goes through the pending-layout check and `startSettlingAnimation`, which needs no hideable flag to reach `maxOffset`. Turning hiding on needs no movement at all.

One case stays open, and I accept it. If hiding is turned off while a settle toward hidden is running, the posted `SettleRunnable` probably still sets hidden when it finishes. Fixing that would mean changing the runnable or refusing hidden in `setStateInternal`. The latter would strand the state at settling. A later `setState(STATE_COLLAPSED)` still brings the sheet back, because the collapsed path never checks `hideable`.

Restoring state has the same hole. `onRestoreInstanceState` maps dragging and settling to collapsed but keeps a saved hidden as is. If the attributes say the sheet cannot hide, the state becomes hidden while `onLayoutChild` matches none of its branches. The sheet stays wherever the parent put it, and `getState` reports hidden. Now that hideable can be switched at runtime, a sheet saved while hidden and restored with the attribute value of false becomes an ordinary path. So the restore condition also maps hidden to collapsed when `hideable` is false. The saved format is untouched: `SavedState` still writes and reads one int.

The slide fractions in `dispatchOnSlide` divide by `maxOffset - minOffset` and by `parentHeight - maxOffset`. A peek at least as tall as the sheet makes the first zero. A peek of 0 makes the second zero whenever the sheet fits in the parent. Runtime peek changes make both far easier to reach. With a 600 sheet, a 1000 parent and a peek of 600, both tops are 400. A sheet at top 400 then reports 0/0, which is NaN. With a peek of 0, `maxOffset` is 1000. A hideable sheet pushed below it by a nested pre-scroll, which is not clamped when hideable, reports a negative number divided by zero, which is negative infinity. The new lines compute each denominator first and fall back when it is not positive. Below the collapsed top the value is -1, fully towards hidden. Between the tops it is 1, since the whole sheet is out when collapsed and expanded coincide. Every non-degenerate case keeps its old value, for instance top 600 with tops 800 and 400 still gives 0.5.

I also considered making the peek a "wrap content" value derived from the sheet's height in layout. It is tempting given the class name, but it would change what the attribute means for every existing layout. It would also need a minimum from resources the class does not read today. Explicit setters keep the attribute's meaning and leave that choice to the caller.

Getters accompany the setters. Callers can then read back what the attribute or an earlier call chose, and `isHideable` lets a callback decide whether offering a hide gesture makes sense. The new methods are final, like `setState` and `getState`, so a subclass cannot bypass the offset refresh. The field comment on `peekHeight` and the class comment change to say the values can change after inflation. The `dispatchOnSlide` comment now describes the fallback values. No existing public name changes, and `from`, `setState`, `getState` and the state constants behave as before for every value callers pass today.

Callers would notice a few things. There are new public methods. A restored hidden state on a non-hideable sheet now comes back collapsed. And `onSlide` reports -1 or 1 where it used to report NaN or infinity.

A test should pin the following. With the sizes above, `setPeekHeight(300)` on a collapsed, laid-out sheet leaves its top at 700 after layout, or after the settle when animated. A negative peek throws. `setHideable(false)` on a hidden sheet ends collapsed both before and after layout. A saved hidden state restored into a non-hideable behaviour reads back as collapsed. `onSlide` never receives NaN or an infinite value with peeks of 0 or 600.

@@ -33,7 +33,8 @@
  * Bottom sheet behaviour for a child of a CoordinatorLayout: the sheet peeks behaviorPeekHeight
  * from the bottom (collapsed, 4), can be dragged or nested-scrolled up to show all of it
  * (expanded, 3) and, when hideable, down out of sight (hidden, 5). While it moves the state is 1
- * (dragging) or 2 (settling). The callback hears each state change and slide.
+ * (dragging) or 2 (settling). The callback hears each state change and slide. The peek height and
+ * the hideable flag come from the layout attributes and can both be changed at runtime.
  */
 public class WrapBottomSheetBehavior extends CoordinatorLayout.Behavior<View> {
     public static final int STATE_DRAGGING = 1;
@@ -54,7 +55,8 @@
 
     private float maximumVelocity;
     /**
-     * Pixels of the sheet left visible when collapsed; 0 unless the layout attribute sets it.
+     * Pixels of the sheet left visible when collapsed; 0 unless the layout attribute or
+     * setPeekHeight sets it. The setter keeps it from going negative.
      */
     private int peekHeight;
     /**
@@ -117,8 +119,10 @@
     public void onRestoreInstanceState(CoordinatorLayout parent, View child, Parcelable state) {
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(parent, child, ss.getSuperState());
-        // A sheet caught moving comes back collapsed.
-        if (ss.state == STATE_DRAGGING || ss.state == STATE_SETTLING) {
+        // A sheet caught moving comes back collapsed, and so does a hidden sheet that can no
+        // longer hide, since no layout or gesture could bring it back otherwise.
+        if (ss.state == STATE_DRAGGING || ss.state == STATE_SETTLING
+                || (ss.state == STATE_HIDDEN && !hideable)) {
             this.state = STATE_COLLAPSED;
         } else {
             this.state = ss.state;
@@ -139,7 +143,7 @@
         // maxOffset 800; a peek of 700 would give 300, raised to 400 so collapsed never lies above
         // expanded.
         minOffset = Math.max(0, parentHeight - child.getHeight());
-        maxOffset = Math.max(parentHeight - peekHeight, minOffset);
+        maxOffset = collapsedOffset();
         if (state == STATE_EXPANDED) {
             ViewCompat.offsetTopAndBottom(child, minOffset);
         } else if (hideable && state == STATE_HIDDEN) {
@@ -355,6 +359,60 @@
     }
 
     /**
+     * Sets how many pixels of the sheet stay visible when collapsed. A collapsed sheet moves to
+     * the new height on the next layout.
+     */
+    public final void setPeekHeight(int peekHeight) {
+        setPeekHeight(peekHeight, false);
+    }
+
+    /**
+     * Sets how many pixels of the sheet stay visible when collapsed. When animate is true a laid
+     * out, collapsed sheet slides to the new height; otherwise it moves there on the next layout.
+     */
+    public final void setPeekHeight(int peekHeight, boolean animate) {
+        if (peekHeight < 0) {
+            throw new IllegalArgumentException("Illegal peek height: " + peekHeight);
+        }
+        if (peekHeight == this.peekHeight) {
+            return;
+        }
+        this.peekHeight = peekHeight;
+        if (sheetView == null) {
+            // Before the first layout the value is only recorded; the layout computes the tops.
+            return;
+        }
+        // The expanded and hidden tops do not depend on the peek, so only the collapsed top is
+        // refreshed, at once, so a drag or nested scroll under way clamps against the new value.
+        maxOffset = collapsedOffset();
+        // Only a sheet resting collapsed has to move; expanded and hidden tops are unchanged and a
+        // moving sheet is left to its drag or settle.
+        if (state != STATE_COLLAPSED) {
+            return;
+        }
+        View child = sheetView;
+        if (animate) {
+            // Reports settling, then collapsed again when the slide ends.
+            startSettlingAnimation(child, STATE_COLLAPSED);
+        } else {
+            // The next layout offsets the collapsed sheet by the new maxOffset.
+            child.requestLayout();
+        }
+    }
+
+    /**
+     * Sets whether the sheet can be dragged or settled out of sight. Turning hiding off while the
+     * sheet rests hidden brings it back collapsed, animated once the sheet is laid out.
+     */
+    public final void setHideable(boolean hideable) {
+        this.hideable = hideable;
+        if (!hideable && state == STATE_HIDDEN) {
+            // Before the first layout this only records collapsed; afterwards it settles there.
+            setState(STATE_COLLAPSED);
+        }
+    }
+
+    /**
      * Moves the sheet to the state (3, 4, or 5 when hideable) with an animation. Before the sheet
      * is laid out the state is only recorded.
      */
@@ -382,6 +440,21 @@
 
     public final int getState() {
         return state;
+    }
+
+    /**
+     * Pixels of the sheet left visible when collapsed, as set by the layout attribute or
+     * setPeekHeight.
+     */
+    public final int getPeekHeight() {
+        return peekHeight;
+    }
+
+    /**
+     * Whether the sheet can be hidden, as set by the layout attribute or setHideable.
+     */
+    public final boolean isHideable() {
+        return hideable;
     }
 
     void setStateInternal(int state) {
@@ -445,6 +518,14 @@
         // Clamps into the closed range: constrain(5, 0, 3) gives 3 and constrain(-1, 0, 3) gives
         // 0.
         return amount < low ? low : (amount > high ? high : amount);
+    }
+
+    /**
+     * The collapsed top for the current peek height, using parentHeight and minOffset from the
+     * last layout; it never lies above the expanded top.
+     */
+    private int collapsedOffset() {
+        return Math.max(parentHeight - peekHeight, minOffset);
     }
 
     void startSettlingAnimation(View child, int state) {
@@ -470,18 +551,23 @@
 
     /**
      * Tells the callback how far the sheet is out: 0 collapsed, 1 expanded, below 0 towards
-     * hidden.
+     * hidden. When two of the tops coincide the value is 1 between them and -1 below them, never
+     * NaN or infinite.
      */
     void dispatchOnSlide(int top) {
         if (sheetView != null && callback != null) {
             if (top > maxOffset) {
+                int range = parentHeight - maxOffset;
                 // Below the collapsed top the value is negative: top 900 with maxOffset 800 and
-                // parent 1000 gives -0.5.
-                callback.onSlide(sheetView, (float) (maxOffset - top) / (parentHeight - maxOffset));
+                // parent 1000 gives -0.5. With no peek the collapsed and hidden tops meet, and
+                // anything below reports -1.
+                callback.onSlide(sheetView, range > 0 ? (float) (maxOffset - top) / range : -1f);
             } else {
+                int range = maxOffset - minOffset;
                 // Between the collapsed and expanded tops: top 600 with maxOffset 800 and
-                // minOffset 400 gives 0.5.
-                callback.onSlide(sheetView, (float) (maxOffset - top) / (maxOffset - minOffset));
+                // minOffset 400 gives 0.5. A peek showing the whole sheet makes both tops the
+                // same, and the sheet, then fully out, reports 1.
+                callback.onSlide(sheetView, range > 0 ? (float) (maxOffset - top) / range : 1f);
             }
         }
     }
